When a destruction is already under way, changing the caller's selection changes what gets destroyed: newly ticked items can be deleted without any warning, and confirmed ones skipped. A destruction should cover exactly the entries selected when the user confirms, because deletion cannot be undone.

The confirm handler passes list.size() to showProgressDialog and then starts a thread that keeps reading the same list object. The loop bound, the path handed to deleteUserFolder, the choice between 1000 and 1001 and the displayed name all come from that live list, and each pass sleeps 100 ms before it reads an entry. The cloud album screen passes a list called checkedEntities, which is probably its working selection and so likely to change once the user is back on that screen or its listener refreshes it. I infer that this can happen while the worker is still running; the loop has no protection if it does.

Take a, b and c as confirmed, with the list becoming a, c, d after a is deleted. Today the next passes delete c and then d, so d is lost without a confirmation and b survives. If the list is cleared after a instead, the bound check fails at index 1 and the loop ends having sent only 1000, so the closing 1001 never goes out. If it is cleared during the sleep, list.get(i) throws on the worker thread. With a copy taken at confirmation, all of these cases go on to b and c, and c carries 1001 with arg1 equal to 3.

I take the copy inside the confirm click, on the thread that handles the click and before the progress dialog opens, so the total and the worker share one fixed set. Copying inside run() would be too late, since the list could change before the thread starts. Locking the list would need every caller to cooperate, and would still let a changed selection redirect the deletion. A shallow copy is enough here: the danger is entries joining, leaving or moving within the list, and the entity objects themselves can stay shared.

The cancelled check, the pause and the message codes stay as they are, and a list that nobody touches gives the same sequence as before. A test should confirm three entries, alter the passed list after the first deletion, and check that exactly the three original paths are deleted and that the last message is 1001. A second case should clear the list midway and expect the same result.

@@ -431,9 +431,12 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The list size becomes the total; showProgressDialog already shows the dialog, so
-				// the next line shows it again.
-				showProgressDialog(context.getString(R.string.ysx_destroying), context.getString(R.string.ysx_destroying_wait), list.size());
+				// The caller may go on changing its list while the worker runs, so the entries
+				// confirmed here are copied and only the copy is used from now on.
+				final ArrayList<SafeboxEntity> confirmed = new ArrayList<SafeboxEntity>(list);
+				// The number of confirmed entries becomes the total; showProgressDialog already
+				// shows the dialog, so the next line shows it again.
+				showProgressDialog(context.getString(R.string.ysx_destroying), context.getString(R.string.ysx_destroying_wait), confirmed.size());
 				SafeboxDialog.this.dialog.show();
 				dialog.dismiss();
 				new Thread (new Runnable(){
@@ -442,7 +445,7 @@
 						/**
 						 * 添加粉碎进度
 						 */
-						for(int i=0;i<list.size();i++){
+						for(int i=0;i<confirmed.size();i++){
 							try {
 								Thread.sleep(100);
 							} catch (InterruptedException e) {
@@ -450,9 +453,10 @@
 							}
 							Message msg = new Message();
 							if (!cancelled) {
-								UserSafeboxUtil.deleteUserFolder(list.get(i).getItemPath());
-								msg.what=i<list.size()-1?1000:1001;
-								msg.obj = list.get(i).getItemName();
+								SafeboxEntity entry = confirmed.get(i);
+								UserSafeboxUtil.deleteUserFolder(entry.getItemPath());
+								msg.what=i<confirmed.size()-1?1000:1001;
+								msg.obj = entry.getItemName();
 								msg.arg1 = i + 1;
 								handler.sendMessage(msg);
 							}
